The banner row in the user center stays blank in several situations: while the ad list is still loading, when the ad request fails, when the response has no usable "data" array, and when the list comes back empty. Ad entries without an image also show up as placeholder pages whose clicks still open their links. When there is nothing real to show, the row should display the default banner artwork. Entries with no image should be left out so that pages and click targets stay in step. Tapping the default artwork should do nothing.

Today, when a NewFunctionBean has type "banner", onBindViewHolder makes the Banner visible and calls requestAdvList. Until that request answers, nothing is given to the banner, so the slot sits empty. In onNext the response is parsed into a JsonObject. Only if it is non-null and has a "data" key does the code go on to read the array, build the ImageItem and path lists, install an image loader, set the images and click listener, and start the banner. onError and onCancel are both empty. The row keeps whatever state it had before, which for a fresh holder means a visible but empty banner.

So there are several quiet gaps. A response without "data" leaves the banner blank. A response whose "data" is not an array fails inside getAsJsonArray, because the code never checks isJsonArray. Where that exception ends up depends on the callback plumbing, and probably nothing useful happens. A "data" array with zero entries hands an empty list to setImages and starts the banner with nothing to page through. A network error shows nothing at all.

The image loader already hints at the intended fallback. displayImage has a branch for an Integer path that loads a resource through Glide. The RequestOptions already name R.drawable.banner as placeholder and error drawable. Yet nothing in the file ever passes an Integer path, so that branch is dead today. The default artwork exists and the loader can draw it. It just never reaches the banner when there is no ad data.

Entries with an empty image are a related problem. The loop adds every parsed ImageItem to imageItems and its image to tmPicList, whether or not the image is set. Glide then falls back to the error drawable for that page. The page looks like the default banner, but tapping it still calls bannerClick with that item and may open its url. I want such entries skipped. The two lists must stay index-aligned, because the click listener resolves the position through imageItems.get(position). Skipping an entry has to drop it from both lists together, and the simplest way is a continue before either add.

I plan a small helper that puts the default artwork on a given Banner. It builds a one-element list holding R.drawable.banner. That value goes in as an Integer, so the existing Integer branch of displayImage picks it up. The helper then installs the same image loader, sets the images, and starts the banner. It also sets a click listener that does nothing. That matters because Banner views live inside recycled view holders. Without resetting the listener, a banner that once showed real ads could keep a lambda over an older imageItems list, and a tap on the default page would open a stale ad.

The loader currently lives as an anonymous class inline in onNext. The fallback needs the same rounded, FIT_XY, placeholder-aware rendering. I would rather not copy that block, so I move it into a private method that returns a new ImageLoaderInterface. Its body stays exactly as it is now: the same RequestOptions, the same scale type, the same Integer and String branches, and createImageView returning null. Both the real-ads path and the fallback path call it. The interface stays raw, as the file already uses it, so no generics or imports change.

onNext becomes a series of early exits. If the parsed object is null, has no "data" key, or its "data" is not a JSON array, the fallback is shown and the method returns. After the loop, if imageItems is empty, either because the array was empty or because every entry lacked an image, the fallback is shown as well. Only then do the real images, the real click listener and start() run, as they do today. Turning the nested if into guards de-indents the body, but it keeps each "nothing to show" case explicit and in one place. The redundant tmPicList.clear() on a freshly created list is harmless, and I leave it alone because it is not part of this task.

For errors, onError now calls the same fallback. onCancel stays empty on purpose. A cancelled request most likely means the hosting screen is being torn down, and drawing into a banner that is going away brings nothing. The callback most likely runs on the main thread, since the current onNext already touches the Banner directly, so the fallback can touch it the same way.

For the loading state, onBindViewHolder shows the fallback right before it calls requestAdvList. The row then has the default artwork at once, and real ads replace it when they arrive, because onNext calls setImages and start() again on the same Banner. start() is already the call that fills the banner, so calling it twice, first with the default and then with the ads, is the normal way to refresh it. This also wipes any old pages and listener a recycled holder may carry before the new request answers.

I considered hiding the banner row when there are no ads, by setting it to GONE. That would make the layout jump when ads load late, and it would leave the title above the row standing over nothing. The drawable is already the designated placeholder, so showing it matches the intent the loader's options express. I also considered caching the response across binds, but that is a separate concern and does not fix the blank states.

Two examples show the difference. First, a response of {"data":[]}. Today the loop does nothing, setImages gets an empty list, the listener closes over an empty imageItems, and the banner starts with nothing from this adapter's side. With the new lines, imageItems is empty after the loop, so the fallback is shown: one page drawn from R.drawable.banner, and a tap does nothing.

Second, a "data" array with two objects, the first with id 1 and image "a.png", the second with id 2 and image "". Today both are added, so there are two pages. The second is drawn with the error drawable, and tapping it calls bannerClick with item 2. With the new lines only item 1 survives. There is one page showing "a.png", and position 0 maps to item 1. An error callback, which today leaves the banner blank, now shows the single default page. A response of {"data":null} goes through the isJsonArray guard into the fallback instead of into getAsJsonArray.

Nothing a caller passes changes. The constructor, the style constants, the public static getValueByName, and bannerClick's routing for form 0 and form 1 all stay the same, so the three fragments that build this adapter need nothing new. The request still goes through TMUserAjaxModelImpl as before. The response format is only read more defensively, not changed.

A test should pin down several cases. An empty "data" array, a missing "data" key, a non-array "data", and an error callback should each leave the banner with exactly one Integer image equal to R.drawable.banner and a listener that does nothing. A mixed list with an empty image should produce path and item lists of the same length, with positions mapping to the entries that have images. A recycled banner that first showed ads and then falls back should no longer open the old ad when tapped.

@@ -89,6 +89,7 @@
         // 功能样式1的时候，item样式使用不同的
         if (newFunctionBean.getType().equals("banner")) {
             functionBanner.setVisibility(View.VISIBLE);
+            showDefaultBanner(functionBanner);
             requestAdvList(context, functionBanner);
         } else {
             functionRv.setVisibility(View.VISIBLE);
@@ -150,51 +151,79 @@
             public void onNext(Object tag, String string) {
                 Log.d(TAG, "onNext: " + string);
                 JsonObject canBuJsonObject = new Gson().fromJson(string, JsonObject.class);
-                if (canBuJsonObject != null && canBuJsonObject.has("data")) {
-                    JsonArray dataListJsonArray = canBuJsonObject.get("data").getAsJsonArray();
-                    List<ImageItem> imageItems = new ArrayList<>();
-                    List<String> tmPicList = new ArrayList<>();
-                    tmPicList.clear();
-                    for (int i = 0; i < dataListJsonArray.size(); i++) {
-                        JsonObject imgItem = dataListJsonArray.get(i).getAsJsonObject();
-                        ImageItem item = new Gson().fromJson(imgItem, ImageItem.class);
-                        imageItems.add(item);
-                        tmPicList.add(item.image);
+                if (canBuJsonObject == null || !canBuJsonObject.has("data")
+                        || !canBuJsonObject.get("data").isJsonArray()) {
+                    // 没有可用的广告数据时显示默认图
+                    showDefaultBanner(bannerHomeTop);
+                    return;
+                }
+                JsonArray dataListJsonArray = canBuJsonObject.get("data").getAsJsonArray();
+                List<ImageItem> imageItems = new ArrayList<>();
+                List<String> tmPicList = new ArrayList<>();
+                tmPicList.clear();
+                for (int i = 0; i < dataListJsonArray.size(); i++) {
+                    JsonObject imgItem = dataListJsonArray.get(i).getAsJsonObject();
+                    ImageItem item = new Gson().fromJson(imgItem, ImageItem.class);
+                    // 没有图片的广告不展示，保证图片和点击数据一一对应
+                    if (TextUtils.isEmpty(item.image)) {
+                        continue;
                     }
-                    bannerHomeTop.setImageLoader(new ImageLoaderInterface() {
-                        @Override
-                        public void displayImage(Context context, Object path, View imageView) {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.drawable.banner)
-                                    .error(R.drawable.banner)
-                                    .transform(new GlideRoundTransform(context, 10));
-                            ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (path instanceof Integer) {
-                                Glide.with(context).load((Integer) path).apply(requestOptions).into((ImageView) imageView);
-                            } else {
-                                Glide.with(context).load((String) path).apply(requestOptions).into((ImageView) imageView);
-                            }
-                        }
-
-                        @Override
-                        public View createImageView(Context context) {
-                            return null;
-                        }
-                    });
-                    bannerHomeTop.setImages(tmPicList);
-                    bannerHomeTop.setOnBannerListener(position -> bannerClick(context, imageItems.get(position)));
-                    bannerHomeTop.start();
-                }
+                    imageItems.add(item);
+                    tmPicList.add(item.image);
+                }
+                if (imageItems.isEmpty()) {
+                    showDefaultBanner(bannerHomeTop);
+                    return;
+                }
+                bannerHomeTop.setImageLoader(createBannerImageLoader());
+                bannerHomeTop.setImages(tmPicList);
+                bannerHomeTop.setOnBannerListener(position -> bannerClick(context, imageItems.get(position)));
+                bannerHomeTop.start();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                showDefaultBanner(bannerHomeTop);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
             }
         });
+    }
+
+    // 显示默认banner图，点击不做处理
+    private void showDefaultBanner(Banner bannerHomeTop) {
+        List<Integer> defaultPicList = new ArrayList<>();
+        defaultPicList.add(R.drawable.banner);
+        bannerHomeTop.setImageLoader(createBannerImageLoader());
+        bannerHomeTop.setImages(defaultPicList);
+        bannerHomeTop.setOnBannerListener(position -> {
+        });
+        bannerHomeTop.start();
+    }
+
+    private ImageLoaderInterface createBannerImageLoader() {
+        return new ImageLoaderInterface() {
+            @Override
+            public void displayImage(Context context, Object path, View imageView) {
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.drawable.banner)
+                        .error(R.drawable.banner)
+                        .transform(new GlideRoundTransform(context, 10));
+                ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
+                if (path instanceof Integer) {
+                    Glide.with(context).load((Integer) path).apply(requestOptions).into((ImageView) imageView);
+                } else {
+                    Glide.with(context).load((String) path).apply(requestOptions).into((ImageView) imageView);
+                }
+            }
+
+            @Override
+            public View createImageView(Context context) {
+                return null;
+            }
+        };
     }
 
     private void bannerClick(Context context, ImageItem item) {
